The handler's invoke method packs three unrelated callbacks into one switch on bare byte values 0 and 1 plus a default. Each branch inlines its own casts and work, so the method is long and hard to scan. Creators must pass magic bytes such as (byte) 2 with no named meaning. There is also a dead local that is read and never used. Please make each kind readable and nameable on its own, and let callers pick a kind by name. Every branch must behave exactly as it does now, including the null return of the register branch.

Today invoke copies this.kind and this.$tmp0 into locals and switches on the byte. Each case opens its own block, casts the captured target and the argument, and then does its work inline. Case 0 opens the WhatsApp bundle editor, case 1 writes to a ParamBuilder and registers it, and the default stores a longitude/latitude pair in a MutableState. The three branches share nothing except the dispatch. Mixing dispatch and work in one method hides which cast belongs to which behaviour. The numbers 0 and 1 in the case labels, and the 1 assigned in the ParamRegistry constructor, have no name tying them to a behaviour. The map view factory builds its handler with (byte) 2, which only works because anything that is not 0 or 1 falls into the default.

I want invoke to be a pure dispatcher. Each kind gets a named byte constant and its own private static method that takes already-typed arguments. The constants are public static final byte values, so they are compile-time constants. That matters because a switch on a byte needs constant case labels, and these qualify. The existing (byte) 2 caller keeps working unchanged. It could later switch to the named constant, but that is not required.

I keep the switch on the byte rather than turning the handler into three classes or an enum. The public constructor taking (Object, byte) and the public kind field are what callers rely on. The byte stays the stored representation, so nothing a caller passes changes meaning. Splitting into subclasses would also force every creation site to change, and the task is only about readability.

Order of evaluation is the main edge case. Originally each branch cast the target first, then the argument, and the first and third branches then ran the getClass null check. Java evaluates call arguments left to right, and the helpers take the target first and the argument second. So a wrong target type still throws ClassCastException before a wrong argument type does. In the first and third helpers the getClass call on the argument stays as the first statement, so a null id or null coordinates still throw NullPointerException before any navigation or state write. The register branch keeps returning null, and its comment stays next to that return in invoke, where the difference is visible. The other two still return Unit.INSTANCE.

The unused local flags, which read CustomerClubSettingsActivity.FLAG_NONE, goes away. Dropping it cannot change initialization. By the time the branch runs, an instance of that activity has already been cast from the target, so its class is necessarily initialized. Nothing else read the variable.

Two examples show the behaviour is unchanged. With kind 0, an activity target and the id "42", the old code and the new helper both call openWhatsApp with the route "whatsapp_bundle_edit/42", "customer_club", true and false, and return Unit.INSTANCE. With the id "  ", both skip navigation and still return Unit. With the map factory's kind 2 and coordinates holding longitude 13.4 and latitude 52.5, both versions set the state to a Pair of 13.4 and 52.5, longitude first. A byte such as 7 still lands in the default branch exactly as before.

The comments move with the code they describe. The blank-id comment and the longitude-first comment go into their helpers. The ParamRegistry constructor's doc now names the register kind by its constant instead of "kind 1". The doc on the (Object, byte) constructor names the three constants and states that any other byte behaves like the coordinates kind, which is what the default does. The file header still describes kinds 0, 1 and other, and that stays accurate.

A test should build one handler per kind through the constructors and check three things. For kind 0, a blank id does not navigate and a non-blank id produces the concatenated route. For kind 1, the result is null and the builder received the key and the string. For kind 2, the state holds the pair in longitude, latitude order. It should also check that an unlisted byte behaves like KIND_STORE_COORDINATES, and that mismatched target and argument types still raise ClassCastException.

@@ -16,57 +16,62 @@
     public final byte kind;
     public final Object $tmp0;
 
+    /** Opens the WhatsApp bundle editor for the id passed to invoke. */
+    public static final byte KIND_OPEN_BUNDLE_EDITOR = 0;
+    /** Records and registers the captured string on the ParamBuilder passed to invoke. */
+    public static final byte KIND_REGISTER_PARAM = 1;
+    /** Stores the Coordinates passed to invoke in the captured MutableState. */
+    public static final byte KIND_STORE_COORDINATES = 2;
+
     /**
-     * The registry argument is not stored; this constructor always builds a kind 1 handler around
-     * str.
+     * The registry argument is not stored; this constructor always builds a KIND_REGISTER_PARAM
+     * handler around str.
      */
     public ClubActionHandler(ParamRegistry registry, String str) {
-        this.kind = 1;
+        this.kind = KIND_REGISTER_PARAM;
         this.$tmp0 = str;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        Object target = this.$tmp0;
-        switch (kind) {
-            case 0:
-                {
-                    CustomerClubSettingsActivity customerClubSettingsActivity = (CustomerClubSettingsActivity) target;
-                    String str = (String) obj;
-                    int flags = CustomerClubSettingsActivity.FLAG_NONE;
-                    str.getClass();
-                    // A blank id opens nothing; an id "42" opens the route
-                    // "whatsapp_bundle_edit/42".
-                    if (!StringUtilsKt.isNullOrBlank(str)) {
-                        customerClubSettingsActivity.getAppRootNavigator().openWhatsApp(customerClubSettingsActivity, "whatsapp_bundle_edit/".concat(str), "customer_club", true, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String str = (String) target;
-                    ParamBuilder builder = (ParamBuilder) obj;
-                    builder.put(ParamRegistry.KEY, str);
-                    ParamRegistry.register(builder, str);
-                    // This branch returns null where the others return Unit.
-                    return null;
-                }
+        switch (this.kind) {
+            case KIND_OPEN_BUNDLE_EDITOR:
+                openBundleEditor((CustomerClubSettingsActivity) this.$tmp0, (String) obj);
+                return Unit.INSTANCE;
+            case KIND_REGISTER_PARAM:
+                registerParam((String) this.$tmp0, (ParamBuilder) obj);
+                // This branch returns null where the others return Unit.
+                return null;
             default:
-                {
-                    MutableState mutableState = (MutableState) target;
-                    Coordinates coordinates = (Coordinates) obj;
-                    coordinates.getClass();
-                    // The pair holds longitude first and latitude second.
-                    mutableState.setValue(new Pair<>(coordinates.longitude, coordinates.latitude));
-                    return Unit.INSTANCE;
-                }
+                storeCoordinates((MutableState) this.$tmp0, (Coordinates) obj);
+                return Unit.INSTANCE;
         }
     }
 
+    private static void openBundleEditor(CustomerClubSettingsActivity activity, String bundleId) {
+        bundleId.getClass();
+        // A blank id opens nothing; an id "42" opens the route
+        // "whatsapp_bundle_edit/42".
+        if (!StringUtilsKt.isNullOrBlank(bundleId)) {
+            activity.getAppRootNavigator().openWhatsApp(activity, "whatsapp_bundle_edit/".concat(bundleId), "customer_club", true, false);
+        }
+    }
+
+    private static void registerParam(String str, ParamBuilder builder) {
+        builder.put(ParamRegistry.KEY, str);
+        ParamRegistry.register(builder, str);
+    }
+
+    private static void storeCoordinates(MutableState mutableState, Coordinates coordinates) {
+        coordinates.getClass();
+        // The pair holds longitude first and latitude second.
+        mutableState.setValue(new Pair<>(coordinates.longitude, coordinates.latitude));
+    }
+
     /**
-     * The byte picks the branch in invoke, and obj must have the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * The byte picks the branch in invoke (KIND_OPEN_BUNDLE_EDITOR, KIND_REGISTER_PARAM or
+     * KIND_STORE_COORDINATES; any other byte behaves like KIND_STORE_COORDINATES), and obj must
+     * have the type that branch casts to, or invoke throws ClassCastException.
      */
     public ClubActionHandler(Object obj, byte b) {
         this.kind = b;
